The preflight screen does not keep up with whether anyone is signed in. Once it has been resumed signed out, its drawer list stays empty for the life of that screen, even after a successful sign-in. If a publication is stored as well, the collection and login screens are both started. The projects area is also rebuilt on every recreation. When signed out, the screen should open only login, with its drawer closed and no projects; once a user is back, drawer, fresh projects and the stored publication should return. Recreation while signed in should keep the existing projects.

The resume handler makes two independent decisions. It first asks the preferences service for "PreflightPublication" and opens the collection screen if the value is not null. Then it asks the shared auth manager whether anyone is signed in, and if not it detaches the drawer adapter and opens login. Neither branch returns, and nothing on the signed-in path undoes what the signed-out path did. The behaviour I want to correct comes mostly from that one-way shape.

The empty drawer is the clearest fault. The only place that attaches _drawerAdapter is onCreate, while onResume can call setAdapter(null). If this same instance is resumed later with a user present, the authentication branch is skipped and notifyDataSetChanged runs on an adapter that no list is observing. The drawer panel opens with no rows until the activity is created again.

Take a concrete sequence on one instance. isAuthenticated() is false on the first resume and true on the second. Under the present lines the list's adapter is null after the first resume and still null after the second. With the new lines the first resume leaves it null, and the second finds getAdapter() returning null and attaches _drawerAdapter. A third resume with the user still present finds the adapter attached and only refreshes it, which keeps today's refresh on each resume.

The double redirect is the second fault. Suppose "PreflightPublication" holds "spring" and isAuthenticated() is false. Today goToCollectionActivity is called and then goToLoginActivity, so one resume starts two screens, one of which has no user to work for. In the new flow the same input calls goToLoginActivity alone and returns. The stored value is not touched, so the next resume that finds a user reads "spring" and opens the collection.

I put the authentication check first because the collection screen only makes sense for a signed-in user. Adding a return after the collection redirect would also stop the double start, but it would pick the wrong screen: a signed-out user with a stored publication would be sent to the collection instead of to login. For signed-in users the outcome stays as it is: a stored publication still redirects, and a null one leaves them here.

The projects fragment has a related problem. onCreate always builds a new PreflightProjectsFragment and replaces whatever is in main_activity_fragment. After a recreation the fragment manager has already restored the previous one under "projects_fragment_tag", so that restored instance is thrown away along with any state it carried. The fragment is also installed before anything has established that there is a user to show projects for.

I therefore tie the fragment to the same sign-in answer. When signed in, the screen looks the fragment up by its tag and installs one only if none is found. When signed out, it removes the one it finds. A recreation while signed in keeps the restored fragment, and a new sign-in after a signed-out resume starts with a fresh one instead of a list left over from the earlier session.

Checking savedInstanceState for null in onCreate would be a smaller way to keep the fragment across recreation. It would not cover the other half, though: after a signed-out resume removes the fragment, the same instance has to be able to put it back without passing through onCreate. Looking it up by tag answers both cases with one test, and the tag becomes a constant because three calls now depend on it.

The fragment work goes in onResumeFragments and not directly in onResume. The support library recommends that callback for transactions outside onCreate, since by then the activity's saved state has been cleared and commit cannot fail on that account. It follows onResume within the same resume, so the answer read there is kept in _signedIn and both halves act on the same value instead of asking the auth manager twice.

An open drawer needs care too. If the user signs out with the drawer open, coming back to an open panel over a fresh projects list would be odd, so the signed-out path closes it. The list view is the drawer panel, and isDrawerOpen and closeDrawer already take it in onBackPressed, so I use the same calls. Back handling itself does not change, and callers of onBackPressed get what they get now.

There is a subtle case in that closing step. When the activity is recreated with the drawer open, onPostCreate syncs the toggle before onResume runs. Closing a drawer before its first layout probably does not notify the listener, which would leave the indicator showing the open state. Calling syncState after the close covers this. If the close is animated instead, the toggle keeps following the slide as the drawer's listener, so the extra call does no harm.

Moving the first attachment of the adapter out of onCreate costs nothing visible. Rows are bound at layout, which comes after the first resume, so a signed-in user sees the same drawer on first launch. It also means a signed-out launch never attaches the adapter at all, in keeping with the existing concern that binding the profile row reads the signed-in user's profile. The adapter is still built in onCreate with the activity as its context.

Two things remain to be checked outside these lines. The restored projects fragment has to be able to load its own content after process death; it probably does so in its own lifecycle callbacks, as a newly built one must. The login screen probably either returns here or starts this activity through the navigator, and in both cases the next resume sees the user and handles the stored publication. Backing out of login unsigned leads to login again, as it does now.

Tests should pin down the transitions more than single states. One should resume signed out and then signed in on the same instance, and check that the list has its adapter and a projects fragment is present. Another should store a publication while signed out and check that only login is started, then that the collection follows once a user exists. A third should recreate the activity signed in and check that the fragment found by tag is the restored one. A last one should resume signed out with the drawer open and expect it closed.

@@ -1,16 +1,18 @@
 /*
  * Hosts the preflight screen: a navigation drawer of settings, about and privacy links, a toolbar,
  * and a PreflightProjectsFragment in the main area. onCreate builds the drawer entries and
- * adapter, wires the toolbar's drawer toggle and installs the fragment; onPostCreate and
- * onConfigurationChanged keep the toggle's indicator in step. Each resume may redirect: to the
- * collection screen when a preflight publication is stored, and to login when the shared auth
- * manager reports no signed-in user. Back closes an open drawer before leaving the screen.
+ * adapter and wires the toolbar's drawer toggle; onPostCreate and onConfigurationChanged keep the
+ * toggle's indicator in step. Each resume asks the shared auth manager for a signed-in user. With
+ * one, the drawer entries and the fragment are shown, and a stored preflight publication redirects
+ * to the collection screen. Without one, both are taken away and only the login screen is opened.
+ * Back closes an open drawer before leaving the screen.
  */
 package com.pelsania.xom.preflightview;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -34,6 +36,8 @@
 import javax.inject.Inject;
 
 public class PreflightDrawerActivity extends DpsActivity {
+    private static final String PROJECTS_FRAGMENT_TAG = "projects_fragment_tag";
+
     private DrawerLayout _drawerLayout;
     private RecyclerView _drawerList;
     private List<Pair<String, Uri>> _drawerOptions;
@@ -41,6 +45,8 @@
     private Toolbar _toolbar;
     private TextView _title;
     private PreflightDrawerAdapter _drawerAdapter;
+    // Read once per resume, in onResume, so that onResumeFragments acts on the same answer.
+    private boolean _signedIn;
 
     @Inject
     PreferencesService _preferencesService;
@@ -77,7 +83,7 @@
         // The activity itself is passed as context because the adapter's profile row casts it to
         // Activity on click.
         _drawerAdapter = new PreflightDrawerAdapter(_drawerOptions, this);
-        _drawerList.setAdapter(_drawerAdapter);
+        // onResume attaches the adapter once it knows that a user is signed in.
 
         _toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(_toolbar);
@@ -91,38 +97,25 @@
         _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, _toolbar, R.string.drawer_open, R.string.drawer_close);
         _drawerToggle.setDrawerIndicatorEnabled(true);
         _drawerLayout.setDrawerListener(_drawerToggle);
-
-
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PreflightProjectsFragment projectsFragment = new PreflightProjectsFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_activity_fragment, projectsFragment, "projects_fragment_tag");
-        // replace, rather than add, leaves only this new projects fragment in the container, even
-        // when onCreate runs again after recreation.
-        transaction.commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // There is no return after navigating, so the authentication check below still runs and
-        // may also start the login screen.
+        _signedIn = AdobeAuthManager.sharedAuthManager().isAuthenticated();
+        if(!_signedIn) {
+            // Only login is started here. A stored publication stays stored and is picked up by
+            // the next resume that finds a user.
+            resetDrawer();
+            PreflightNavigator.goToLoginActivity(this);
+            return;
+        }
+
+        showDrawerEntries();
         if(_preferencesService.getString("PreflightPublication") != null) {
             PreflightNavigator.goToCollectionActivity(this);
         }
-
-        if(!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
-            // With the adapter detached, the list no longer binds the profile row, whose binding
-            // reads the signed-in user's profile.
-            _drawerList.setAdapter(null);
-            PreflightNavigator.goToLoginActivity(this);
-        }
-
-        // Refreshes all rows, including the profile name and email, on every resume; after the
-        // adapter was detached above, the call reaches no list.
-        _drawerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +125,18 @@
         // Syncing after state restore makes the indicator match whether the drawer was left open
         // or closed.
         _drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Follows onResume, at a point where fragment transactions can be committed safely.
+        if(_signedIn) {
+            showProjects();
+        } else {
+            removeProjects();
+        }
     }
 
     @Override
@@ -150,4 +155,43 @@
             super.onBackPressed();
         }
     }
+
+    private void showDrawerEntries() {
+        if(_drawerList.getAdapter() == null) {
+            _drawerList.setAdapter(_drawerAdapter);
+        } else {
+            // Refreshes all rows, including the profile name and email.
+            _drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetDrawer() {
+        // With the adapter detached, the list no longer binds the profile row, whose binding
+        // reads the signed-in user's profile.
+        _drawerList.setAdapter(null);
+
+        if(_drawerLayout.isDrawerOpen(_drawerList)) {
+            _drawerLayout.closeDrawer(_drawerList);
+            // A drawer closed before its first layout may not notify the toggle.
+            _drawerToggle.syncState();
+        }
+    }
+
+    private void showProjects() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the earlier fragment.
+        if(fragmentManager.findFragmentByTag(PROJECTS_FRAGMENT_TAG) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.main_activity_fragment, new PreflightProjectsFragment(), PROJECTS_FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    private void removeProjects() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment projectsFragment = fragmentManager.findFragmentByTag(PROJECTS_FRAGMENT_TAG);
+        if(projectsFragment != null) {
+            fragmentManager.beginTransaction().remove(projectsFragment).commit();
+        }
+    }
 }
